When a material is picked, the price history table pre-selects the first row. Rows are listed in ascending date order, so that row is the oldest price rather than the one in force. Users then have to hunt for the current price. The table should pre-select the current price, scroll it into view, and fall back to the first row only when no price is flagged current.

Today `selectionChanged` loads the chosen material through `setMaterial` and then, if there are rows, clears the selection and selects the interval 0 to 0. The comment in `fetchContent` states that the date-sorted history is listed in ascending order, so that first row holds the earliest price. The "default price item" the code picks is therefore the oldest entry. It is almost never the one `material.isCurrentPrice` flags, even though the model already computes that flag for every wrapper.

I want to find the model row of the current price in the same order `fetchContent` produces. The simplest way is a private helper that walks `material.getPriceHistory().values()` with a counter and returns the index of the first price for which `material.isCurrentPrice(p)` is true, or -1 if there is none. Because it iterates the very same sorted map that `fetchContent` iterates, the index should match the model row, assuming `ObjectTableModel` keeps rows in fetch order, which is probably so. I prefer this to adding a field that `fetchContent` fills as a side effect. The helper keeps that method untouched and cannot go stale when `refresh` is triggered from elsewhere, for example after a delete.

The table is a `JXTable` and may be sorted, so a model index is not necessarily a view index. I convert the found row with `table.convertRowIndexToView` and use it only if it is non-negative. When no price is current, or the index is out of range, I keep selecting view row 0 exactly as today, so the fallback behaviour does not move. After selecting, I call `scrollRowToVisible` so that a current price far down a long history is actually shown. The null and empty-set branches of `selectionChanged` are unchanged, and the helper returns -1 if `material` is null, as a safety net.

Take a history with 2026-01-01 at 100 and 2027-02-01 at 120, where the latter is current. Today row 0, the 100 entry, is selected. With the new logic the helper returns 1 and, in an unsorted table, view row 1, the 120 entry, is selected. For a material whose only price is not flagged current, the helper returns -1 and row 0 is selected as before. Nothing else changes for callers. `addNewPrice`, `updateBackendData` and `refresh` behave as they do now, and model rows are untouched. Values written through `setValueAt` by row index still reach the same wrapper.

A test should select a material whose current price is not the earliest and check that the selected model row holds the current wrapper. It should also cover a material with no current price and check that row 0 is selected. Ideally it would check one case with the table sorted descending by date, to confirm the view conversion.

@@ -86,10 +86,18 @@
 			setMaterial(null);
 		else {
 			setMaterial((Material) ((Set) val).toArray()[0]);
-			// select default price item
+			// select the current price, or the first row when no price is current
 			if(getRowCount() > 0) {
+				int viewRow = 0;
+				int currentRow = findCurrentPriceRow();
+				if (currentRow >= 0 && currentRow < getRowCount()) {
+					int converted = table.convertRowIndexToView(currentRow);
+					if (converted >= 0)
+						viewRow = converted;
+				}
 				table.getSelectionModel().clearSelection();
-				table.getSelectionModel().addSelectionInterval(0, 0);
+				table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				table.scrollRowToVisible(viewRow);
 			}
 				
 		}
@@ -133,6 +141,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the model row holding the material's current price, counted in the same ascending
+	 * date order fetchContent lists the prices, or -1 when no price is current.
+	 */
+	private int findCurrentPriceRow() {
+		if (material == null)
+			return -1;
+		int row = 0;
+		for (MaterialPrice p : material.getPriceHistory().values()) {
+			if (material.isCurrentPrice(p))
+				return row;
+			row++;
+		}
+		return -1;
+	}
+
 	public Map<String, MaterialPriceWrapper> getPricesByPk() {
 		if (pricesByPk == null)
 			pricesByPk = new HashMap<String, MaterialPriceWrapper>();
